How often video taps lead to a full-screen interstitial is fixed: the tap listener only ever shows an ad from the sixth counted tap on. There is also no way to turn interstitials off, for example for users who should not see ads or for testing. The fragment should be able to choose the number of taps before an ad, and to switch ads off entirely. When ads are off, a tap should open the slideshow directly and load no ad. Code that creates the listener today must keep the current behaviour.

Outside action mode, `onItemClick` builds the slideshow intent and stores it in `fragment.adIntent`. It then decides between an interstitial and a direct `startActivityForResult`. That decision rests on `fragment.adCount >= 6`. The 6 is a bare literal inside the listener, so the fragment that creates the listener has no way to change it. The surrounding comment, "From the sixth tap on", repeats the same hard-wired number.

There is also no way to turn ads off. Below the threshold, the else branch still calls `fragment.interstitialAd.loadAd(...)` on every tap before it opens the slideshow. So even a tap that will never show an ad starts an ad load. For a build or a user that should see no interstitials at all, the listener cannot skip that work. The only options would be to change this class or to swap out the fragment's ad object.

I want the interval to be a value the listener holds, with a sensible default. The fragment constructs the listener as `new VideoItemClickListener(this)`. That one-argument constructor has to keep working and behave exactly as it does now. So it delegates to a new two-argument constructor, passing a public `DEFAULT_AD_INTERVAL` of 6. A caller that wants a different rhythm passes its own number. I also add a getter and a setter, so the fragment can change the interval later without building a new listener. One case is a user who loses ad eligibility while the screen is open. The setter takes effect on the next tap, because the check reads the field each time.

An interval of zero or less means "no interstitials". I prefer this to a separate boolean. A separate flag would allow states that do not make sense, such as ads enabled with an interval of 0. With that reading, `fragment.adCount >= 0` would show an ad on every tap. Folding "off" into the interval keeps a single knob. A small `isAdEnabled()` helper gives the rule a name, so the click handler does not repeat `adInterval > 0` in several places.

I also considered moving the interval onto the fragment next to `adCount`. The counter already lives there. But the threshold only matters to this listener's decision. The fragment is referenced here, not edited. Keeping the option on the listener keeps the change inside this class.

When ads are off, the tap stores the intent in `fragment.adIntent` as before, then calls `startActivityForResult(intent, 1)` and returns. It skips the threshold block and the preload in the else branch. So no `loadAd` is issued from this tap. I keep the `adIntent` assignment ahead of the early return. An interstitial may already be on screen when ads are switched off at runtime. If so, its dismiss callback still opens the latest tap's intent, which is what the existing comments promise.

The counter needs a decision too. Today `fragment.adCount += 1` runs on every tap, selection toggles included. Suppose it kept growing while ads are off. Re-enabling ads would then show an interstitial on the very next tap, because the count would already be past any interval. So the increment only happens while ads are enabled. The comment above it changes to say that. While ads are enabled, selection taps still count, as they do now; I am not changing that rule here.

The threshold check becomes `fragment.adCount >= adInterval`. I reword the comment to refer to the configured interval instead of "the sixth tap". Its second half stays true. When the threshold is reached and no ad is loaded, the slideshow opens and the counter keeps growing, so every later tap checks again. Nothing in the threshold body changes. The loaded case still resets `adCount` to 0 and shows the ad. The not-loaded case still loads and opens the slideshow. The listener replacement and the extra load after it stay as they are.

Some example values. Take the default listener, with the fragment's counter at 5 before a tap outside action mode. Today the tap makes it 6, `6 >= 6` holds, and a loaded ad is shown. With the new code the default interval is 6, so the outcome is identical. Now take a listener built with an interval of 3 and a counter at 2. The tap makes it 3, `3 >= 3` holds, and the ad shows on the third tap instead of the sixth. Finally, take an interval of 0 and a counter at 2. The counter stays at 2, the slideshow opens at once, and `interstitialAd` is never asked to load. Today that tap would make the counter 3 and fall into the else branch, which preloads an ad.

Lowering the interval at runtime below the current counter means the next tap meets the threshold. That is the natural reading of "show an ad after this many taps". A negative interval behaves like 0. In action mode the tap only toggles selection, whatever the ad setting; the counter is the only thing that depends on `isAdEnabled()` there. `onItemLongClick` has nothing to do with ads and stays untouched.

A test should pin down several things. The one-argument constructor reports an interval of 6. With interval N, the Nth counted tap reaches the ad path. With interval 0, a tap neither increments `adCount` nor calls `loadAd`, and it still starts the slideshow with the stored intent. Calling `setAdInterval` from 0 back to a positive value resumes counting from wherever the counter was left. The class Javadoc gains a short paragraph describing the interval and the zero-or-less rule, so the option is discoverable without reading the click handler.

@@ -17,19 +17,54 @@
 /**
  * A tap toggles selection in action mode or opens the video slideshow. A long press vibrates and
  * toggles selection.
+ * <p>
+ * From the {@link #getAdInterval()}-th counted tap since the last shown ad, a loaded interstitial
+ * is shown before the slideshow opens. An interval of zero or less turns interstitials off: taps
+ * then open the slideshow straight away and no ad is loaded by this listener.
  */
 public class VideoItemClickListener implements ItemClickListener {
+    /** Taps needed before an interstitial is shown, unless another interval is given. */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
     public final WAVideoFragment fragment;
 
+    private int adInterval;
+
     public VideoItemClickListener(WAVideoFragment fragment) {
+        this(fragment, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval taps needed before an interstitial is shown; zero or less disables ads
+     */
+    public VideoItemClickListener(WAVideoFragment fragment, int adInterval) {
         this.fragment = fragment;
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the tap interval from the next tap on. Zero or less disables interstitials.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    public boolean isAdEnabled() {
+        return adInterval > 0;
     }
 
     @Override
     public void onItemClick(View view, int position) {
 
-        // The counter grows on every tap, including taps that only toggle selection.
-        fragment.adCount += 1;
+        // While ads are enabled, the counter grows on every tap, including taps that only toggle
+        // selection. With ads off it is left alone, so re-enabling them does not fire an ad at once.
+        if (isAdEnabled()) {
+            fragment.adCount += 1;
+        }
         if (WAVideoFragment.actionMode != null) {
             WAVideoFragment.toggleSelection(fragment , position);
         } else {
@@ -39,9 +74,15 @@
             intent.putExtra("position", position);
             // Whichever listener the shown ad was loaded with opens this, the latest tap's intent.
             fragment.adIntent = intent;
-            // From the sixth tap on, a loaded ad is shown and the counter resets to 0. Otherwise
-            // the slideshow opens and the counter keeps growing, so every later tap checks again.
-            if (fragment.adCount >= 6) {
+            if (!isAdEnabled()) {
+                // Interstitials are off: open the slideshow without loading or showing an ad.
+                fragment.startActivityForResult(intent, 1);
+                return;
+            }
+            // From the adInterval-th tap on, a loaded ad is shown and the counter resets to 0.
+            // Otherwise the slideshow opens and the counter keeps growing, so every later tap
+            // checks again.
+            if (fragment.adCount >= adInterval) {
                 if (fragment.interstitialAd.isAdLoaded()) {
                     fragment.adCount = 0;
                     // The slideshow is not opened on this path; that is left to the dismiss
